Thumbnails under thumbs/ and the play length and comment values under data/ are named after the source file's modification time. When a recording or one of its .2, .3 or .4 siblings is modified or removed, the path builders give new names and the old files stay on storage forever, so the cache folders only grow. Callers need a way to find and delete a set's outdated cache files. Files named for the current times and the percent data must be left alone, and other sets with similar names must never be touched.

Apart from the percent data builder, the thumbnail and data path builders all follow one pattern. They take the last-modified time of a file in `directory`, format it with `simDateFormat`, and glue it into the name. `thumbPathForMain` gives base + ".1_" + time + ".rlp". `thumbPathForDotS` gives the sibling's own name + "_" + time + ".rlp", and for "clip.2" that is "clip.2_<time>.rlp". `dataPathForPlayLengthData` and `dataPathForCommentData` give base + ".1_" + time + ".playlengthdata" or ".commentdata". So a new modification time gives a new name and the cache is filled again. Nothing ever deletes the file that carried the earlier time.

`getPlayLengthInMiliSeconds` shows the cost plainly. When the cache file is missing it opens the video and writes a fresh data file under the new name. Every re-save of a recording therefore leaves one more orphan in data/, and one more thumbnail in thumbs/ once the caller regenerates it. Nothing here or in the callers prunes them. The program only deletes a play length file when a whole row is removed, and then by the current name.

I want two public entry points. `staleCacheFilesForSet(filename)` lists the outdated cache files of one set, so a caller can show or count them. `removeStaleCacheFiles(filename)` deletes that list and returns how many deletions succeeded. I keep them per set because callers already think in sets: they pass a main file name and ask about its .2/.3/.4 siblings. I do not sweep the whole folder, because that would need knowledge of which main file names exist, and this class does not have it.

To find stale files, I first build the set of names that are current today. These are the last path components of `thumbPathForMain`, of `thumbPathForAll`, of the sibling thumbnails for `dot2name`, `dot3name` and `dotSname`, and of the two data paths. `thumbPathForAll` is included because it does not round milliseconds. With a custom format passed through the three-argument `init` it could name the main thumbnail differently from `thumbPathForMain`, and both must survive. A file in the cache folder whose name is in that set is never stale, whatever else is true.

The tricky part is deciding that a file belongs to this set at all. A plain prefix test is not safe. For "clip.fave" the prefix is "clip." followed by a digit and an underscore, but a neighbouring set "clip.1_x.fave" writes thumbnails such as "clip.1_x.1_2020-05-01 10_00_00 +0000.rlp", which also start with "clip.1_". So I require the exact shape the builders produce: the base name, a dot, a number from 1 to 4, an underscore, then a remainder that `simDateFormat` parses completely, up to the extension. I check this with a `ParsePosition` and require its index to land on the end of the stamp. For the neighbour above the stamp begins with "x.1_…", the parse fails, and the file is left alone. When in doubt the file is kept.

The current-name check only knows the last path component of the names. The builders place a filename that has a folder part, such as "sub/clip.fave", under "thumbs/sub/". So the folder to scan is the parent of `directory` + thumbs + filename, and likewise for data. Within one folder the comparison is by `File.getName()` against the last path component of each builder result. Thumbnails and data files differ by extension, so one name set serves both scans.

The folder names "thumbs/" and "data/" and the data extensions are currently spelled out inside each builder. A scan that spells them again would drift from the builders the first time one of them changes. I move them into private constants, and all the builders and the scan use those constants. The produced strings stay exactly the same. For example, `String.format(".1_%s.%s", time, PLAY_LENGTH_DATA_EXT)` gives the same ".1_<time>.playlengthdata" as today. The constants are private, so no caller's view of the class changes.

`thumbPathForAll` and `thumbPathForNoExist` have identical bodies. I only swap the folder literal in their return lines and leave their logic as it is.

Here is an example with `directory` "/sd/events/" and "clip.fave" last saved at 10:00:00 GMT, in the format set by `init(String)`. The thumbs folder holds "clip.1_2020-05-01 10_00_00 +0000.rlp". After the recording is re-saved at 11:30:00, `thumbPathForMain` yields "clip.1_2020-05-01 11_30_00 +0000.rlp". Today the 10:00 file simply stays. With the new lines, `staleCacheFilesForSet("clip.fave")` lists the 10:00 thumbnail and the matching 10:00 ".playlengthdata" file, and leaves the 11:30 files alone. `removeStaleCacheFiles` would then return 2, if both deletions succeed.

Percent data is deliberately out of scope. `thumbPathForPercentData` builds ".N_.percentdata" with no time, so there is nothing to be outdated. I scan only the ".rlp", ".playlengthdata" and ".commentdata" extensions, and the empty-stamp guard keeps a name like "clip.3_.rlp" from slipping through either.

There are two edge cases. When a sibling such as "clip.2" has been deleted, its `lastModified` is 0. Its current thumbnail name then carries the 1970 time, so any real "clip.2_<time>.rlp" counts as stale. That is right, because the sibling is gone. The same holds when the main file itself is gone: its timed caches are orphans. The inherent limitation is that two main files sharing a base name, such as "clip.fave" and "clip.mp4", already share their ".1_" cache names under the present builders. Pruning for one can remove the other's copy if their times differ. I note this rather than change the naming, since existing cache files on devices rest on it.

`listFiles` returns null for a missing or unreadable folder, and the scan treats that as "nothing stale". A `File.delete` failure is not counted, so the return value is the number of files actually removed. No exception leaves these methods, which matches how the rest of the class swallows I/O trouble.

Besides the new methods, the class header comment needs a sentence saying that old names can now be found and removed. The imports need `ArrayList`, `HashSet`, `List`, `Set` and `ParsePosition`. Nothing that callers use today changes its output, and no existing method starts deleting files on its own.

A test should pin down a few cases in a temporary directory. A thumbnail and a data file with an old stamp are listed, and the ones with the current stamp are not. A neighbouring set with a name like "clip.1_x" is untouched, and so is a ".percentdata" file. A thumbnail for a removed ".2" sibling counts as stale. Finally, `removeStaleCacheFiles` returns the count of deleted files, and a second call returns 0.

@@ -3,7 +3,8 @@
  * .4, thumbnails under a thumbs/ folder and cached values under data/, all inside the static
  * directory. Every method is static and uses the directory, date format and bitmap options that
  * init sets, so init must run before the path builders give the intended names. Thumbnail and data
- * names embed the source file's modification time, so a changed source gets a new cache name. File
+ * names embed the source file's modification time, so a changed source gets a new cache name; the
+ * names left behind by earlier modification times can be listed and removed set by set. File
  * headers are read with DataInputStream, and the static arrays data and tmpBytes are scratch
  * buffers reused by every call.
  */
@@ -19,8 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kic.android.rl.RLProtocol;
@@ -28,6 +34,18 @@
 public class MySort 
 {
     public static final String THUMB_EXT = "rlp";
+
+    /**
+     * Folder, relative to directory, that holds the thumbnail files; the stale cache scan looks in
+     * the same place the thumbnail path builders write to.
+     */
+    private static final String THUMBS_DIR = "thumbs/";
+    /**
+     * Folder, relative to directory, that holds the play length, comment and percent data files.
+     */
+    private static final String DATA_DIR = "data/";
+    private static final String PLAY_LENGTH_DATA_EXT = "playlengthdata";
+    private static final String COMMENT_DATA_EXT = "commentdata";
     
     /**
      * Decode options used by getThumbImage_path; callers may replace them through init.
@@ -426,7 +444,7 @@
         String thumbBase = deleteFileExtension(filename);
         // The source extension is replaced by .1, so "clip.fave" gives "clip.1_<time>.rlp".
         String thumbImageName = thumbBase + String.format(".1_%s.%s", simDateFormat.format(date), THUMB_EXT);
-        return (directory) + "thumbs/" + thumbImageName ;
+        return (directory) + THUMBS_DIR + thumbImageName ;
     }
 
     public static String thumbPathForDot2(String filename)
@@ -451,7 +469,7 @@
         Date date = new Date(f.lastModified());
 
         String thumbImageName = filename + String.format("_%s.%s", simDateFormat.format(date), THUMB_EXT);
-        return (directory) + "thumbs/" + thumbImageName ;
+        return (directory) + THUMBS_DIR + thumbImageName ;
     }
 
     public static String thumbPathForAll(String filename)
@@ -464,7 +482,7 @@
         // Replaces every occurrence of ".fave", not just the extension.
         String s = filename.replace(".fave", ".1");
         String thumbImageName = s + String.format("_%s.%s", simDateFormat.format(date), THUMB_EXT);
-        return (directory) + "thumbs/" + thumbImageName ;
+        return (directory) + THUMBS_DIR + thumbImageName ;
 
     }
 
@@ -477,7 +495,7 @@
 
         String s = filename.replace(".fave", ".1");
         String thumbImageName = s + String.format("_%s.%s", simDateFormat.format(date), THUMB_EXT);
-        return (directory) + "thumbs/" + thumbImageName ;
+        return (directory) + THUMBS_DIR + thumbImageName ;
 
     }
 
@@ -490,8 +508,8 @@
         String baseName = deleteFileExtension(filename);
         // The name includes the source's modification time, so a modified video misses the old
         // cache and is measured again.
-        String dataFileName = baseName + String.format(".1_%s.playlengthdata", simDateFormat.format(date));
-        String thumbNailDirectory = directory + "data/";
+        String dataFileName = baseName + String.format(".1_%s.%s", simDateFormat.format(date), PLAY_LENGTH_DATA_EXT);
+        String thumbNailDirectory = directory + DATA_DIR;
         return thumbNailDirectory + dataFileName ;
     }
 
@@ -501,8 +519,8 @@
         Date date = new Date(f.lastModified());
 
         String baseName = deleteFileExtension(filename);
-        String dataFileName = baseName + String.format(".1_%s.commentdata", simDateFormat.format(date));
-        String thumbNailDirectory = directory + "data/";
+        String dataFileName = baseName + String.format(".1_%s.%s", simDateFormat.format(date), COMMENT_DATA_EXT);
+        String thumbNailDirectory = directory + DATA_DIR;
         return thumbNailDirectory + dataFileName ;
     }
 
@@ -512,7 +530,7 @@
         // No time stamp is used here; for example, "clip.1" with subname 3 gives directory +
         // "data/clip.3_.percentdata".
         String dataFileName = baseName + String.format(".%d_.percentdata", subname);
-        String thumbNailDirectory = directory + "data/";
+        String thumbNailDirectory = directory + DATA_DIR;
         String dataFilePath = thumbNailDirectory + dataFileName ;
         return dataFilePath;
     }
@@ -535,6 +553,102 @@
     public static boolean thumbExistsForDotS(String pathname)
     {
         return isFileExistsAtPath(thumbPathForDotS(pathname));
+    }
+
+    /**
+     * Lists the cache files of the set of filename that were named for an earlier modification
+     * time: thumbnails under thumbs/ and play length and comment data under data/ whose name is
+     * the set's base name, a dot, a number from 1 to 4, an underscore and a time that
+     * simDateFormat can read, but which none of the path builders gives for the files as they are
+     * now. When a file of the set no longer exists, its cache files count as stale too. Percent
+     * data carries no time and is never listed. Returns an empty list when there is nothing stale
+     * or the folders cannot be read.
+     */
+    public static List<File> staleCacheFilesForSet(String filename)
+    {
+        List<File> stale = new ArrayList<File>();
+        Set<String> current = currentCacheNamesForSet(filename);
+        String baseName = stringByGetLastPathComponent(deleteFileExtension(filename));
+
+        // A filename with a folder part keeps that folder under thumbs/ and data/, just as the
+        // path builders place it.
+        File thumbsFolder = new File(directory + THUMBS_DIR + filename).getParentFile();
+        File dataFolder = new File(directory + DATA_DIR + filename).getParentFile();
+
+        collectStaleCacheFiles(thumbsFolder, baseName, "." + THUMB_EXT, current, stale);
+        collectStaleCacheFiles(dataFolder, baseName, "." + PLAY_LENGTH_DATA_EXT, current, stale);
+        collectStaleCacheFiles(dataFolder, baseName, "." + COMMENT_DATA_EXT, current, stale);
+
+        return stale;
+    }
+
+    /**
+     * Deletes what staleCacheFilesForSet lists and returns how many files were really deleted.
+     * The cache names that the path builders give today are never touched.
+     */
+    public static int removeStaleCacheFiles(String filename)
+    {
+        int removed = 0;
+        for(File f : staleCacheFilesForSet(filename))
+        {
+            if(f.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    private static Set<String> currentCacheNamesForSet(String filename)
+    {
+        Set<String> names = new HashSet<String>();
+        names.add(stringByGetLastPathComponent(thumbPathForMain(filename)));
+        names.add(stringByGetLastPathComponent(thumbPathForAll(filename)));
+        names.add(stringByGetLastPathComponent(thumbPathForDot2(dot2name(filename))));
+        names.add(stringByGetLastPathComponent(thumbPathForDot3(dot3name(filename))));
+        names.add(stringByGetLastPathComponent(thumbPathForDotS(dotSname(filename))));
+        names.add(stringByGetLastPathComponent(dataPathForPlayLengthData(filename)));
+        names.add(stringByGetLastPathComponent(dataPathForCommentData(filename)));
+        return names;
+    }
+
+    private static void collectStaleCacheFiles(File folder, String baseName, String extension,
+            Set<String> current, List<File> stale)
+    {
+        if(folder == null)
+            return;
+
+        File[] entries = folder.listFiles();
+        if(entries == null)
+            return;
+
+        for(File entry : entries)
+        {
+            String name = entry.getName();
+            if(entry.isFile() && !current.contains(name) && isTimedCacheName(name, baseName, extension))
+                stale.add(entry);
+        }
+    }
+
+    private static boolean isTimedCacheName(String name, String baseName, String extension)
+    {
+        if(!name.startsWith(baseName + ".") || !name.endsWith(extension))
+            return false;
+
+        int numberAt = baseName.length() + 1;
+        int stampAt = numberAt + 2;
+        int stampEnd = name.length() - extension.length();
+        if(stampEnd <= stampAt)
+            return false;
+
+        char number = name.charAt(numberAt);
+        if(number < '1' || number > '4' || name.charAt(numberAt + 1) != '_')
+            return false;
+
+        // The whole rest must be one time in simDateFormat, so another set whose base name only
+        // starts like this one, such as "clip.1_x" next to "clip", is not mistaken for this set.
+        String stamp = name.substring(stampAt, stampEnd);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = simDateFormat.parse(stamp, pos);
+        return parsed != null && pos.getIndex() == stamp.length();
     }
 
     public static String stringByDeletingLastPathComponent(String path)
